The progress-bar animation started through the animator's start callback only behaves when the bar's padding is positive. If the padding is negative, so that the bar should shrink, the computed duration comes out negative, and an animator that rejects negative durations fails as it starts. Separately, the duration is truncated after a float subtraction, so a padding like 0.7 runs for 69 ms instead of 70. The animation should last 100 ms per unit of padding in either direction, rounded to the nearest millisecond, and never negative.

The start callback reads the target view as a ProgressView and takes its bar padding. It then sets the animator's float values from the bar width to the width plus the padding. The duration comes from the difference between those two end points, times 100, cast to long. The comment beside this says the duration depends on the padding alone, and for the worked example (width 4, padding 2) that is true: the animation runs from 4 to 6 over 200 ms.

Nothing in the method assumes the padding is positive, but the duration arithmetic quietly does. With a width of 4 and a padding of −2, round is 2, and round minus barWidth is −2. The cast gives −200, and that is passed straight to setDuration. ViewValueAnimator probably extends the platform ValueAnimator, which throws IllegalArgumentException for a negative duration. In the program IndexedDelegate registers this handler as the animator's startCallback, so a shrinking bar would most likely fail at the moment the animation begins. The float values themselves are fine for a shrink, since an animator happily runs from 4 down to 2. Only the duration is wrong.

The second weakness comes from the same expression. The code adds the padding to the width and then subtracts the width again, instead of using the padding it already holds. That round trip goes through float rounding. The (long) cast then truncates instead of rounding. Take a width of 4 and a padding of 0.7. The float 4.7f lies slightly below 4.7, so the difference lies slightly below 0.7 and the product slightly below 70. The cast turns that into 69 ms. A maintainer reading "duration depends on the padding alone" would expect 70.

I considered clamping the difference at zero. That stops the exception, but a shrinking bar would then jump instantly while a growing bar of the same size animates for 200 ms, which is not what the comment promises. Using the magnitude of the padding keeps the rule symmetric: 100 ms per unit of padding in either direction. I also considered keeping round minus barWidth and only wrapping it in Math.abs. That still carries the precision loss, and it has no benefit over taking the padding directly, since the difference is meant to equal it anyway.

So the duration moves into a small private static helper that takes the padding, uses Math.abs, multiplies by a named per-unit constant of 100, and applies Math.round instead of a cast. With Math.round, 0.7f × 100f rounds to 70, so the earlier example gives 70 ms. A NaN padding gives 0 through Math.round, the same as the current cast, so that odd case does not change. An infinite padding would saturate at Integer.MAX_VALUE milliseconds rather than overflow into a negative long, which is no worse than today.

While rewriting the method, I read the bar width once into a local and use it both as the start value and in round, rather than calling getBarWidth three times. The start value the animator receives is unchanged for any sane view. The constant sits next to the source field so that the 100 ms factor has a name, and the helper's doc comment can refer to it.

Two comments become inaccurate and need mending. The example comment in the method should show the negative case next to the positive one: width 4 with padding −2 animates from 4 down to 2 over 200 ms. The class header only says the animator is used for "sizing a progress animation". It should also say that the bar grows or shrinks by its padding at 100 ms per unit, so the rule is stated where the casts are explained.

The other callbacks are unaffected. matches, apply and onSuccess do not touch the animation path, and their behaviour, exceptions and return values stay as they are. The one change a caller could notice on the happy path is that a positive padding whose float product has a fractional part of one half or more now rounds up by a millisecond instead of truncating down. That is the point of the rounding fix.

A test should pin down three cases against a ProgressView with known width and padding. Width 4, padding 2 must give values 4 and 6 with duration 200. Width 4, padding −2 must give values 4 and 2 with duration 200, and no exception. Width 4, padding 0.7 must give duration 70. A zero padding should give duration 0 and equal start and end values, which setDuration accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds one source object that each callback casts to the type it needs. That is a List for
  * matching the last index, an EventStore for recording dropped events, or a ViewValueAnimator for
- * sizing a progress animation. onSuccess passes source together with the AppSetIdInfo result to an
+ * sizing a progress animation, which grows or shrinks the bar by its padding at 100 ms per unit
+ * of padding in either direction. onSuccess passes source together with the AppSetIdInfo result to an
  * outside static method. Passing the wrong type for the method being called raises
  * ClassCastException.
  */
@@ -25,6 +26,9 @@
 public final class ResultHandler implements
         AnimationCallback, DividerDecoration.TargetMatcher, RowDecoration.RowMatcher, EventStore.Function,
         OnSuccessListener {
+
+    /** Milliseconds of progress animation for each unit of bar padding, growing or shrinking. */
+    private static final float MILLIS_PER_UNIT = 100f;
 
     public final Object source;
 
@@ -61,12 +65,23 @@
         ViewValueAnimator viewValueAnimator = (ViewValueAnimator) source;
         ProgressView progressView = (ProgressView) viewValueAnimator.targetView;
         float barPadding = progressView.getBarPadding();
-        // Example: a bar width of 4 and a padding of 2 animate from 4 to 6 over (6 − 4) × 100 =
-        // 200 ms, so the duration depends on the padding alone.
-        float round = progressView.getBarWidth() + barPadding;
         float barWidth = progressView.getBarWidth();
-        viewValueAnimator.setFloatValues(progressView.getBarWidth(), round);
-        viewValueAnimator.setDuration((long) ((round - barWidth) * 100));
+        // Example: a bar width of 4 and a padding of 2 animate from 4 to 6 over 2 × 100 = 200 ms.
+        // A padding of −2 animates from 4 down to 2 over the same 200 ms, so the duration depends
+        // on the size of the padding alone and is never negative.
+        float round = barWidth + barPadding;
+        viewValueAnimator.setFloatValues(barWidth, round);
+        viewValueAnimator.setDuration(durationFor(barPadding));
+    }
+
+    /**
+     * Returns how long a bar animation across the given padding lasts, at MILLIS_PER_UNIT per
+     * unit of padding. The padding is negative when the bar shrinks, so only its size counts.
+     * The product is rounded rather than truncated and is taken from the padding itself rather
+     * than from the difference of the end values, so a padding of 0.7 gives 70 ms and not 69.
+     */
+    private static long durationFor(float barPadding) {
+        return Math.round(Math.abs(barPadding) * MILLIS_PER_UNIT);
     }
 
     @Override
